AdjustTinZValue always applies its adjustments as Add, then Multiply, then Set, whatever order the user writes them in. Scaling a grid and then offsetting it, offsetting it twice, or adding to a constant cannot be expressed in one operation, and nothing warns that the written order is ignored.

Users should be able to supply a "Steps" argument: a list of single adjustments applied exactly as listed, repeats allowed, sharing the operation's Units. An empty or malformed list, or Steps combined with a direct Add, Multiply or Set, should fail to load with a logged reason. Existing configurations must give the same results.

The order of the adjustments is a side effect of how they are stored. Loading puts each value into an EnumMap keyed by Adjustments, and an EnumMap iterates in declaration order. The enum declares Add, Multiply, Set and Units, so performOperation always sees Add first, Multiply second and Set last. The order in which the user wrote the keys is lost at the moment of the put.

The comment above the loop in performOperation is candid about this: for z=3 with Add 1 and Multiply 2, the result is 8. That is (3 + 1) * 2. A user who writes Multiply first and Add second most likely expects 3 * 2 + 1, which is 7, but gets 8 as well. Nothing at that point tells them their order was ignored.

The storage has a second limit: a map holds one value per key. Shifting a grid down, scaling it and shifting it back up needs two Add values around one Multiply. The comment in load says that a repeated adjustment key replaces the earlier value, so the first shift would simply vanish. Set has the same difficulty from the other side: because it runs last, an Add meant to follow it always runs before it.

The most direct fix would be to swap the EnumMap for something that keeps insertion order. I decide against it. Any configuration that names Multiply before Add would silently change from 8 to 7 in the example above, and gridded data would come out different with no message at all. It would also do nothing for repeats, since JSON keys are not a good place to carry duplicates.

So I keep the direct form exactly as it is and add a separate, explicit one. A JSON list is ordered by definition and can hold the same adjustment several times, which is precisely what the keys of one object cannot offer. Users opt in by writing Steps, and the two meanings never share a spelling.

Each step is an object with exactly one entry, such as {"Multiply": 2}. I could let a step hold several adjustments and apply them in the old fixed order, but then {"Multiply": 2, "Add": 1} inside a list would again add first, and the surprise would be back one level down. Refusing anything but a single entry keeps the rule easy to state: one step, one adjustment, in list order.

Mixing Steps with a direct Add, Multiply or Set needs a decision too. Running one group before the other would work mechanically, but the user would have to know which goes first, and hidden ordering is the very thing being removed. I refuse the mixture with a message of its own. The check sits after the loading loop because either key may come first in the object, and it only runs when everything else loaded cleanly, so one mistake does not produce two complaints.

Units stays a single setting beside the list. Add and Set values in steps go through the same convertToGridUnits call as today, while a Multiply value is taken as it stands, because a factor has no units. Since conversion happens in performOperation, after loading is finished, it does not matter whether Units is written before or after Steps. The warning about missing units keeps its present condition. A step cannot carry its own Units; that is a possible extension, but ordering does not depend on it.

In load, the chain that compares the key with each enum name in turn becomes one case-insensitive lookup. I want this because the keys inside steps must be matched by the same rule as the direct keys, and a second copy of the chain could drift from the first. A small set names the three adjustments that carry a value, so Units or a nested Steps inside a step is reported as an unrecognized argument type. A null from the lookup is not in that set, so unknown keys take the same path there.

The number parsing is also shared. applyAdjustment currently writes straight to the adjustments field; giving it the map to write to lets a step use the same parse and the same logged failure for text that is not a double. Each step fills a small map of its own, and its entry is then appended to the list, so two Add steps never overwrite each other. Inside a step I check that the value is a JSON primitive before asking for its string, because a nested object or a null cannot give one and would raise an exception instead of a clean load failure.

In performOperation I build one sequence from the direct adjustments followed by the steps, and let the existing loop run over it. Because loading refuses the mixture, at most one of the two sources contributes. For the direct form the sequence holds the same entries in the same order as before, so Add 1 and Multiply 2 on z=3 still give 8. The loop already handles a failed conversion, and I want that handling to cover both forms without a second copy.

With the new form, [{"Multiply": 2}, {"Add": 1}] on z=3 and no units given yields 6 and then 7. Today that configuration does not load at all, because Steps matches none of the argument names. A three-step list of Add -1, Multiply 2, Add 1 takes z=3 to 2, then 4, then 5. Writing Set 2 and then Add 1 as steps gives 3 whatever the starting value, a result the fixed order cannot reach from those two numbers.

There are a few smaller cases. An empty list is refused, because an operation that quietly does nothing is more likely a mistake than a wish. If Steps appears twice under different capitalisation, the later list replaces the earlier one, in line with how repeated direct keys behave. One thing I leave alone is that Add values receive the same conversion as Set values; for units whose zero points differ that deserves its own look, but it applies equally to the direct form and is not a matter of order.

Tests should pin the direct form first: Multiply written before Add on z=3 must still give 8. Then the list form should give 7 for the same two numbers, 5 for the three-step example, and 3 for Set followed by Add. On the loading side, I would check that an empty list, a plain number in place of the list, a step with two entries, a step holding Units, a non-numeric value and a mixture with a direct Add all return false. A list with mixed-case keys, and one with Units placed after Steps, should both load.

@@ -10,11 +10,20 @@
 import hec.metvue.util.edit.TinZEditor;
 import hec.metvue.util.interfaces.tin.ITINGrid;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
-/** Perform an adjustment on the Zvalues of the grid.*/
+/**
+ * Perform an adjustment on the Zvalues of the grid.
+ * Add, Multiply and Set given directly are always applied in that order. To choose the order, or to
+ * repeat an adjustment, list them under Steps instead:
+ * <pre>{"Steps": [{"Multiply": 2}, {"Add": 1}], "Units": "IN"}</pre>
+ */
 public class AdjustTinZValue extends IndividualTinOperator {
 
     /** Actual object that performs the bulk of the edit operation.*/
@@ -31,10 +40,16 @@
         Add,
         Multiply,
         Set,
-        Units
+        Units,
+        Steps
     };
+    /** The arguments that carry a value to apply, and so can be used as a step.*/
+    private static final Set<Adjustments> VALUE_ADJUSTMENTS =
+            EnumSet.of(Adjustments.Add, Adjustments.Multiply, Adjustments.Set);
     // Store the arguments and do them after all have been parsed.
     private final Map<Adjustments, Double> adjustments = new EnumMap<>(Adjustments.class);
+    // The adjustments given under Steps, in the order they were written.
+    private final List<Map.Entry<Adjustments, Double>> steps = new ArrayList<>();
     
     @Override
     public Operator create() {
@@ -47,13 +62,12 @@
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             // Keys are case-insensitive. A repeated adjustment key replaces the earlier value in
             // the map.
-            if (Adjustments.Add.toString().equalsIgnoreCase(entry.getKey())) {
-                valid = applyAdjustment(Adjustments.Add, entry.getValue().getAsString());
-            } else if (Adjustments.Multiply.toString().equalsIgnoreCase(entry.getKey())) {
-                valid = applyAdjustment(Adjustments.Multiply, entry.getValue().getAsString());
-            } else if (Adjustments.Set.toString().equalsIgnoreCase(entry.getKey())) {
-                 valid = applyAdjustment(Adjustments.Set, entry.getValue().getAsString());
-            } else if (Adjustments.Units.toString().equalsIgnoreCase(entry.getKey())) {
+            Adjustments type = findAdjustment(entry.getKey());
+            if (VALUE_ADJUSTMENTS.contains(type)) {
+                valid = applyAdjustment(adjustments, type, entry.getValue().getAsString());
+            } else if (type == Adjustments.Steps) {
+                valid = loadSteps(entry.getKey(), entry.getValue());
+            } else if (type == Adjustments.Units) {
                 // Make sure we actually recognize these units.
                 units = Units.getBestMatch(entry.getValue().getAsString());
                 if (units == null) {
@@ -70,6 +84,11 @@
                 break;
             }
         }
+        // The two forms are ordered differently, so a mixture has no clear meaning.
+        if (valid && !adjustments.isEmpty() && !steps.isEmpty()) {
+            valid = false;
+            AppLogger.getLogger(AdjustTinZValue.class).log(Level.SEVERE, "Steps cannot be combined with Add, Multiply or Set in one AdjustTinZValue operation.");
+        }
         // Missing units are only a warning, not a load failure.
         if (valid && units == null) {
             // Assume the values given are in the TIN unit type.
@@ -79,17 +98,61 @@
     }
     
     /**
-     * A value that does not parse as a double is logged and fails the load.
-     */
-    private boolean applyAdjustment(Adjustments adjustment, String value) {
+     * Store the parsed value in the target map. A value that does not parse as a double is logged
+     * and fails the load.
+     */
+    private boolean applyAdjustment(Map<Adjustments, Double> target, Adjustments adjustment, String value) {
         boolean valid = true;
         try {
-            adjustments.put(adjustment, Double.parseDouble(value));
+            target.put(adjustment, Double.parseDouble(value));
         } catch (NumberFormatException ex) {
             // Unable to parse the argument to a double. Log and exit.
             logUnrecognizedArgumentValue(adjustment.name(), value);
             valid = false;
         }
+        return valid;
+    }
+
+    /**
+     * Read the ordered form: a list of objects that each hold exactly one Add, Multiply or Set.
+     */
+    private boolean loadSteps(String key, JsonElement list) {
+        // A repeated Steps key replaces the earlier list.
+        steps.clear();
+        // An empty list would silently do nothing, so it is refused.
+        if (!list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+            logUnrecognizedArgumentValue(key, list.toString());
+            return false;
+        }
+        for (JsonElement element : list.getAsJsonArray()) {
+            // Two adjustments in one step would leave their order unclear.
+            if (!element.isJsonObject() || element.getAsJsonObject().entrySet().size() != 1) {
+                logUnrecognizedArgumentValue(key, element.toString());
+                return false;
+            }
+            for (Map.Entry<String, JsonElement> step : element.getAsJsonObject().entrySet()) {
+                if (!loadStep(step.getKey(), step.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Append a single adjustment to the steps.*/
+    private boolean loadStep(String key, JsonElement value) {
+        Adjustments type = findAdjustment(key);
+        if (!VALUE_ADJUSTMENTS.contains(type)) {
+            logUnrecognizedArgumentType(key);
+            return false;
+        }
+        if (!value.isJsonPrimitive()) {
+            logUnrecognizedArgumentValue(key, value.toString());
+            return false;
+        }
+        Map<Adjustments, Double> step = new EnumMap<>(Adjustments.class);
+        boolean valid = applyAdjustment(step, type, value.getAsString());
+        steps.addAll(step.entrySet());
         return valid;
     }
 
@@ -99,9 +162,13 @@
         // The editor is reset onto this grid before any edit is applied.
         editor.resetTxn(gridToEdit);
         
-        // This EnumMap iterates in declaration order, so combined adjustments are applied as
+        // This EnumMap iterates in declaration order, so adjustments given directly are applied as
         // Add, then Multiply, then Set. For z=3 with Add 1 and Multiply 2, the result is 8.
-        for (Map.Entry<Adjustments, Double> entry : adjustments.entrySet()) {
+        List<Map.Entry<Adjustments, Double>> sequence = new ArrayList<>(adjustments.entrySet());
+        // Steps are applied as listed. For z=3 with Multiply 2 and then Add 1, the result is 7.
+        // Loading refuses a mixture, so only one of the two forms contributes here.
+        sequence.addAll(steps);
+        for (Map.Entry<Adjustments, Double> entry : sequence) {
             Double value = entry.getKey() == Adjustments.Multiply ? entry.getValue()
                     : convertToGridUnits(entry.getValue(), gridToEdit);
             // A failed conversion stops the remaining adjustments and reports failure.
@@ -149,5 +216,18 @@
         }
         return newVal;
     }
+
+    /**
+     * Find the argument that a key names, ignoring case.
+     * @return The matching argument or null if the key is not recognized.
+     */
+    private static Adjustments findAdjustment(String key) {
+        for (Adjustments candidate : Adjustments.values()) {
+            if (candidate.toString().equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
    
 }
